On the "my courses" list, a course that is partly studied shows only the title of the item studied last. How far the user has got appears solely as the length of the seek bar, which is hard to read and makes two courses hard to compare. Please show the studied percentage in figures on these rows, ahead of the item title and set apart from it by colour, e.g. "已学35%". If less than one percent is done, say "已学不足1%" rather than zero. The figure must always agree with the bar. Unstarted and finished courses keep their messages.

A mid-course row, meaning one whose latest_study is not 0 and whose has_done is false, sets tv_progress to item.latest_info.title and nothing else. The only trace of study_rate is the seek bar, whose progress is study_rate times 100, truncated to an Int, on a bar with a max of 100. The number therefore already exists in convert, but the user only ever sees it as a length. Telling 35 from 40 on a bar in a list row is guesswork, and that is the gap I want to close.

The natural place for the figure is the message in tv_progress, because that is the text that describes study state. I considered putting it next to the chapter count, where tv_count shows the total from chapter_total. That would invite a reading in chapters, and study_rate does not tell me how many chapters are finished, so any such count would be an estimate. A separate TextView would need a layout change, which is more than this needs.

The percentage goes before the title rather than after it. Item titles vary in length, and tv_progress probably has limited width in the row. If the text is cut short, I would rather lose the end of a title than the figure. How the layout handles long text still has to be checked on a narrow screen, since the message is now longer than the bare title.

The bar and the text must not disagree, so I want one computation instead of two. convert takes the percentage from studyPercent once, before it chooses a message, and uses that value for both the mid-course message and the progress of seek_bar. I keep truncation, as the bar has it today. Rounding would turn 0.996 into 100 and claim a full course for a user who still has something left, while truncation gives 99.

Take a mid-course row with study_rate 0.356 and a latest item titled "呼吸练习". Under the present lines tv_progress reads "呼吸练习" and the bar stands at 35, because 35.6 is truncated. Under the new lines the bar still stands at 35 and tv_progress reads "已学35% · 呼吸练习". Nothing about the bar changes for this row, and the text now says what the bar means.

Now take study_rate 0.004 on a course that has been opened. The product is 0.4, so the bar gets 0 both today and afterwards. Printing "已学0%" would be misleading here, because a non-zero latest_study means that some study has been recorded. studiedLabel therefore returns "已学不足1%" for any percentage below 1. The same wording appears if the rate is exactly 0 on a started course, which is still a true statement.

Rates outside the expected range matter more once they become text. With 1.2 the present lines hand 120 to a bar whose max is 100, and the platform's progress bar limits the value itself, so the user sees a full bar. A text has no such limit and would read "已学120%". Holding the percentage between 0 and PROGRESS_MAX gives 100 in both places, and the bar looks as it does today. A rate of 1 with has_done still false shows "已学100%" beside a full bar. I leave that alone, because has_done decides whether a course counts as finished and this text should only report the rate.

To set the figure apart I colour it with text_color_black1, the colour the finished message already uses, while the title keeps the text_color_black2 that the branch sets on the whole view. A ForegroundColorSpan over the label does this within the one TextView. The span is exclusive at its end, so appending the separator and the title does not extend the colour. Recycled rows are safe as well: every bind in this branch assigns a new text, and the span belongs to that text rather than to the view.

An empty item title would leave a separator dangling after the figure, so the separator and the title are appended only when there is a title. In that case the row shows just "已学35%", where the present lines show an empty message. latest_info itself is dereferenced as before; the mid-course branch already depends on it, and this task gives no reason to alter that.

The constructor stays as it is, so MyCourseFragment, which builds the adapter with an empty list and its bus, needs no change and gets the new text without asking for it. I do not add a switch for it, since the list is meant to show the figure everywhere. The bean and the share event are untouched too. The comments that describe the mid-course message and the rate calculation have to follow the code, and so does the file's header.

A test should bind mid-course items and read both tv_progress and seek_bar. Rate 0.356 should give "已学35%" ahead of the title with the bar at 35, rate 0.004 should give "已学不足1%" with the bar at 0, and rate 1.2 should give "已学100%" with the bar at 100. It should also check that the colour span covers only the label, and that an item with an empty title ends without a separator. Finally, rebinding the same holder to a finished course should show the plain finished message with no percentage left over.

@@ -1,11 +1,15 @@
 /*
  * Binds the user's course rows: convert loads a rounded cover, shows title and chapter count,
- * picks one of three progress messages, fills the seek bar from study_rate and sets a price tag
+ * picks one of three progress messages (the mid-course one leads with the studied percentage),
+ * fills the seek bar from study_rate and sets a price tag
  * from fee_type and paid. The more button posts a MineShareEvent with type 2 on the bus so the
  * owning screen handles the follow-up; nothing is stored in the adapter.
  */
 package com.ralreza.health.ui.adapter.mine
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +41,10 @@
 
         holder.getView<TextView>(R.id.tv_count).text="(共${item.chapter_total}节课)"
 
+        // One percentage feeds both the mid-course message and the seek bar, so the two always
+        // agree.
+        val percent=studyPercent(item)
+
         // latest_study of 0 is tested first, so has_done is only consulted once some study has
         // been recorded.
         if(item.latest_study==0){
@@ -52,19 +60,19 @@
                 holder.getView<TextView>(R.id.tv_progress).text="非常棒，已经完成整个课程啦！"
                 holder.getView<TextView>(R.id.tv_progress).setTextColor(context.resources.getColor(R.color.text_color_black1))
             }else{
-                // Mid-course rows show the tag block and the title of the latest studied item,
-                // which latest_info must supply.
+                // Mid-course rows show the tag block, the studied percentage and the title of the
+                // latest studied item, which latest_info must supply. The colour set here applies
+                // to the title; the percentage carries its own.
                 holder.getView<LinearLayout>(R.id.ll_tag).visibility=View.VISIBLE
                 holder.getView<ImageView>(R.id.iv_done).visibility=View.GONE
                 holder.getView<TextView>(R.id.tv_progress).setTextColor(context.resources.getColor(R.color.text_color_black2))
-                holder.getView<TextView>(R.id.tv_progress).text=item.latest_info.title
+                holder.getView<TextView>(R.id.tv_progress).text=midCourseMessage(item, percent)
             }
         }
 
-        // study_rate is read as a fraction: 0.356 gives 35.6, truncated to 35 out of a max of 100,
-        // and 1 fills the bar.
-        holder.getView<SeekBar>(R.id.seek_bar).max=100
-        holder.getView<SeekBar>(R.id.seek_bar).progress=(item.study_rate.toFloat()*100).toInt()
+        // The bar takes the same truncated percentage as the message; PROGRESS_MAX fills it.
+        holder.getView<SeekBar>(R.id.seek_bar).max=PROGRESS_MAX
+        holder.getView<SeekBar>(R.id.seek_bar).progress=percent
 
 
         // Only "normal" and "free" set the tag; for any other fee_type the TextView keeps whatever
@@ -96,4 +104,36 @@
             mBus.post(MineShareEvent(2, item!!.id, item!!.title))
         }
     }
+
+    // study_rate is read as a fraction: 0.356 gives 35.6, truncated to 35, and 1 gives 100.
+    // A rate outside 0..1 is held to the nearer end, so the text never exceeds the bar.
+    private fun studyPercent(item: MyCourseResponse): Int {
+        return (item.study_rate.toFloat()*PROGRESS_MAX).toInt().coerceIn(0, PROGRESS_MAX)
+    }
+
+    // Only used for courses with recorded study, where a plain 0% would be misleading.
+    private fun studiedLabel(percent: Int): String {
+        return if(percent<1) "已学不足1%" else "已学${percent}%"
+    }
+
+    // The percentage comes first, so a long item title cannot push it out of the row.
+    private fun midCourseMessage(item: MyCourseResponse, percent: Int): CharSequence {
+        val message=SpannableStringBuilder(studiedLabel(percent))
+        message.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.text_color_black1, null)),
+            0,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val title=item.latest_info.title
+        if(!title.isNullOrEmpty()){
+            message.append(PROGRESS_SEPARATOR).append(title)
+        }
+        return message
+    }
+
+    private companion object {
+        const val PROGRESS_MAX=100
+        const val PROGRESS_SEPARATOR=" · "
+    }
 }
